When someone finishes creating an account in the splash and login flow, the code hosting the flow gets the same signal as for an ordinary login. It therefore cannot send new users somewhere different, such as a welcome or profile setup step. Let the host optionally react to a new account separately from a login. Hosts that do not ask for this should keep today's behaviour.

The graph has a single success callback, `onLogin`. In the `LoginUsernameScreen` destination, `onCreateAccount` receives `isSuccess`. When it is true, the lambda clears `loginViewModel.loginSchema` and then runs `MainScope().launch { onLogin() }`. The file comment also says that a completed login or account creation is only reported through `onLogin`. At this point the code knows that an account has just been created, but it drops that fact before the caller hears about it. The caller is supposed to decide where to go next, and here it lacks the one piece of information it would need.

I want a second callback, `onAccountCreated`, that is nullable and defaults to null. On success the lambda picks `onAccountCreated ?: onLogin` and launches that one. Exactly one callback fires per created account. Calling both would be worse, because a caller that navigates in `onLogin` would navigate twice. Changing `onLogin` to take a flag would also carry the information, but every existing caller would have its lambda handed a distinction it may not care about.

The position of the parameter matters. I put it directly before `onLogin`, so `onLogin` stays last and a call that passes it as a trailing lambda still binds correctly. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses, so I still have to check that no caller does that. Because the new parameter comes first, its default cannot refer to `onLogin`, and that is why it is null with the fallback applied at the point of use.

Take a caller that passes only `onLogin`. With `isSuccess` true, the schema is cleared and `onLogin` runs, both under the present lines and under the new ones. If the caller also passes `onAccountCreated`, the same success clears the schema and runs `onAccountCreated`, while `onLogin` stays silent. With `isSuccess` false nothing happens in either version, since the whole body sits inside the `if`. I keep the clearing ahead of the callback and keep the `MainScope().launch` dispatch, so the new callback arrives with the same timing that `onLogin` has today. A caller that supplies `onAccountCreated` must do its own navigation there, because `onLogin` no longer covers that case for it.

Three comments become wrong and need rewording: the file comment, the function's KDoc, which calls `onLogin` the only way to report success, and the note above `LoginUsernameScreen` about when the outer `onLogin` is called. A test should pin down three cases for `onCreateAccount`: success with both callbacks supplied triggers only `onAccountCreated`, success without it triggers `onLogin` once, and failure triggers neither. The callback is launched on the main dispatcher, so such a test probably has to replace that dispatcher or wait for it to go idle before asserting.

@@ -4,8 +4,8 @@
  * back stack entry when the destination has a parent route. That way the screens in the graph
  * share one LoginViewModel while the graph stays on the back stack, so a field typed on one screen
  * can be read on the next. Moves between screens go through appState.getNavController. A completed
- * login or account creation is only reported upward through onLogin, and the caller decides where
- * to go next.
+ * login is reported upward through onLogin. A created account is reported through onAccountCreated
+ * when the caller passes it, and through onLogin otherwise. The caller decides where to go next.
  */
 package com.veldalio.radio.app.ui.flow.graphs.root_splash
 
@@ -34,7 +34,11 @@
 
 /**
  * Adds the graph to the receiving NavGraphBuilder. The theme color and image URLs are passed
- * unchanged into the screens, and onLogin is the only way the graph reports success to its caller.
+ * unchanged into the screens. The graph reports success to its caller only through the callbacks.
+ *
+ * @param onAccountCreated called instead of onLogin after a successful account creation, so that
+ * the caller can send new users somewhere else. When it is null, onLogin is called for them too.
+ * @param onLogin called after a completed login.
  */
 fun NavGraphBuilder.splashLoginNavGraph(
     themeColor: Color,
@@ -42,6 +46,8 @@
     neutralImageUrl: String,
     headerImageUrl: String,
     appState: MultiNavigationAppState,
+    // Placed before onLogin so that onLogin can still be passed as a trailing lambda.
+    onAccountCreated: (() -> Unit)? = null,
     onLogin: () -> Unit
 ) {
     // The nested route is the one the destinations later find through destination.parent?.route
@@ -194,7 +200,8 @@
             }
 
             // onLogin here only navigates onward to the username-password screen. The outer
-            // onLogin is called only after a successful account creation.
+            // callbacks are used only after a successful account creation: onAccountCreated if the
+            // caller passed it, otherwise onLogin.
             LoginUsernameScreen(
                 themeColor = themeColor,
                 viewModel = loginViewModel,
@@ -206,9 +213,11 @@
                         // Clears the shared login fields so that a later visit to the graph starts
                         // empty.
                         loginViewModel.loginSchema.clear()
+                        // Exactly one callback runs, so the caller never navigates twice.
+                        val reportSuccess = onAccountCreated ?: onLogin
                         // MainScope() creates a new scope on the main dispatcher. The callback is
                         // dispatched to run later instead of being called inside the lambda.
-                        MainScope().launch { onLogin() }
+                        MainScope().launch { reportSuccess() }
                     }
                 },
                 onBack = {
